A signing config can be read only one property at a time, so anyone checking whether a block is fully filled in has to fetch and test each setting separately. Make it possible to ask the block directly which signing settings it leaves out, without altering the build script.

An accessor such as certpath hands back a property model whether or not the script has an entry for that key. The model says nothing about the block as a whole. A caller who wants to know if a signing block is ready to use has to collect the models, test each one for absence and keep its own list of key names. This class already works with those keys, so the question belongs here.

I want one method, unsetProperties, that goes over the seven signing keys and keeps those whose model reports ValueType.NONE, the type the DSL library uses for a property with no element behind it. Returning names is more useful than a yes or no, because a caller can tell the user what to fill in. I look every key up through getModelForProperty, even certpath, whose accessor uses the file helper: only presence matters here, so no path or password conversion is needed. Reading the value and comparing it with null would be weaker, since an expression the DSL cannot evaluate could look the same as a missing entry.

For a block that sets only storeFile and keyAlias, a caller today has to query each property to find the gaps. With the new method the result is storePassword, keyPassword, signAlg, profile, certpath, in that order. For a block that sets all seven, the result is an empty list. An entry set to an empty string still counts as set, because its type is a string and not NONE. The method does not judge whether a value is sensible, and its comment says so.

The method sits on this final class and not on SigningConfigItemDslModel, so code holding only the interface type cannot call it yet; raising it there is a separate step that touches any other implementers. The construction in OhosDslModelImpl is unaffected, as the constructor keeps its signature. A test should pin down the partial block with its order, the full block, the empty block giving all seven names, and the empty-string case. It should also check that asking leaves the script unmodified, which I expect because the method only reads types.

@@ -14,6 +14,10 @@
 import com.huawei.deveco.projectmodel.hos.gradle.dsl.model.SigningConfigItemDslModel;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class SigningConfigItemDslModelImpl extends GradleDslBlockModel implements SigningConfigItemDslModel {
     /**
@@ -79,6 +83,18 @@
         return getFileModelForProperty("certpath");
     }
 
+    /**
+     * Names the signing properties that this block has no entry for, in a fixed order. The list is
+     * empty when all of them are set. Only presence is checked, not whether a value is usable.
+     */
+    @NotNull
+    public List<String> unsetProperties() {
+        // Presence does not depend on the property's type, so the plain helper serves every key.
+        return Stream.of("storeFile", "storePassword", "keyAlias", "keyPassword", "signAlg", "profile", "certpath")
+            .filter(key -> getModelForProperty(key).getValueType() == ResolvedPropertyModel.ValueType.NONE)
+            .collect(Collectors.toList());
+    }
+
     @Override
     public SigningConfigItemDslModel copy() {
         // The new model wraps the very same element, so edits made through the copy change this
